When a recording, a display change or a charge reading goes wrong in the data set, its own output barely helps. Two messages go to standard output instead of the Android log, CSV rows can be cut short or fail partway without explanation, and an unusable display choice or an ignored update leaves no trace. Make these situations diagnosable from the log under the existing DATASET tag, including what each successful save contained. File contents, returned values and exceptions must stay as they are, and file paths must stay out of the log because they carry the user's name.

The data set already has one useful log message, the settings one under the tag DATASET. The other two outputs are plain prints: "Upd: " followed by a number, and "Saving new method". Neither says which component is speaking, and filtering the log by DATASET probably misses both. I want everything this class reports to sit under that one tag, so I put the tag in a private constant and use it for the settings message too, whose text does not change.

The CSV save is where silence costs most. The row loop runs up to data.data[0].length, so the first line alone decides how many rows are written, while the inner loop reads every line at that index. Nothing compares the lengths. The arrays are taken one after another, so on a live recording a later line may well have grown by a few samples; that is an inference, but the loop has no protection against it either way.

Take three lines with 500, 500 and 503 samples. Today the file gets 500 rows and the last three samples of the third line vanish without a word. With the new check the same 500 rows are written, and a warning gives that line's label, the 3 dropped samples and both lengths. If the third line has 498 samples instead, the present loop throws an array index exception on reaching index 498, with nothing to say which line was short. The new code still throws at that point, but an error naming the line and its 498 samples is logged before the first data row.

I considered padding short lines or taking the longest length as the row count. Either would change what ends up in the file, and whoever reads these files may rely on the present layout. The need here is to see the problem, so the check only reports. I use a warning for dropped samples, since the file is still complete as a file, and an error for the short case, since the save cannot finish.

Both saves also gain a closing message once the writer is closed. For CSV it gives rows, lines and bytes; for JSON it gives lines, samples, marks and bytes, plus a warning for each line that holds no samples. The JSON method already creates a savedFile object and does nothing with it, which makes it the natural source for the size. Because these messages come after close, an IOException on the way skips them, and the absence of the success message is itself informative. I do not catch and log the exception, because it already reaches the caller and would only be reported twice.

One thing I deliberately leave out is the file name. The menu screen builds its paths from the user's name, so logging the path would put that name in the device log on every save. Counts and sizes are enough to tell a good recording from an empty one. For the JSON summary I treat a null array as zero samples: the JSON writer has probably accepted one so far, and a diagnostic must not be the thing that makes a save fail.

The display rebuild has a different gap. It copies the swapper value of each switched preference into the new array and hands it to setSwapper unchecked. A value below zero or not below the number of data lines cannot index dataLines, and setSwapper probably does index them, so the failure would surface there without mentioning the preference. With four lines and preference 2 switched on while holding -1, the present code passes -1 along silently. The new code logs that preference 2 has swapper -1, outside the 4 data lines, and then passes the same value along.

I also report the outcome of the rebuild. If nothing is switched, count is 0 and an empty swapper is installed; that is legal, but to a user it looks like a blank screen, so it earns a warning. Otherwise one message lists each value with its mode in the order installed. I build that text inside the existing loop, which keeps the order honest and avoids a message per line. Skipping bad entries would be tempting, but it would change the display result, and that is a separate decision.

The charge reading takes its column from the length of row 0 and applies it to the row at CHARGE_POSITION. If row 0 has 10 columns and the charge row has 8, column 9 does not exist and the read throws with only an index to go on. I log the row, the column and the row count just before the read when the position is not there, then let the same read throw. The case with no sample yet still returns -1, but now says why, so -1 is not mistaken for a measured value.

In the observer callback the frequency of messages matters. Samples arrive after each parsing, so logging every block would drown everything else. I log a sample only when it is the first or when its row count changes, and telemetry only when the power differs from the stored charge. The initial charge probably equals zero, so a first reading of zero would pass unlogged, which I accept. Arguments of any other type are still ignored, but their type goes out at verbose level, quiet enough if some source sends them often.

No other file has to change. The callers that save, rebuild the swapper or read values use the same methods with the same signatures, and the results do not move. The only difference outside the log is that the two standard output messages no longer appear there. The extra work is small: one pass over the line lengths per save and a short string per rebuild.

A test should pin down mostly what stays put. Saving lines of lengths 3, 3 and 5 should give a CSV with a header and three rows plus one warning naming the third line; a shorter second line should still throw, with the error logged first. Reading the charge before any sample should return -1. Two equal telemetry updates should produce at most one charge message. It is also worth asserting that no logged message contains the file name passed to either save.

@@ -37,6 +37,12 @@
 
 public class KneeDataSet<T extends DataContainer> extends DataManagerMapper<OnlineDataLine<T>, T> implements Observer {
 
+    /**
+     * Log tag for every message of this class. File names stay out of the messages, since they
+     * can carry the user's name.
+     */
+    private static final String TAG = "DATASET";
+
     protected String device = "unknown";
     protected String user = "Unknown";
     /**
@@ -171,12 +177,23 @@
         int count = (int) listGraphDataPref.stream().filter(p -> p.switched).count();
         new_switcher = new Integer[count];
         DataLineMode[] modes = new DataLineMode[count];
+        StringBuilder layout = new StringBuilder();
         int j = 0;
         for (int i = 0; i < listGraphDataPref.size(); i++) {
             if (listGraphDataPref.get(i).switched) {
                 new_switcher[j] = listGraphDataPref.get(i).swapper;
+                if (new_switcher[j] < 0 || new_switcher[j] >= dataLines.length) {
+                    Log.e(TAG, "Preference " + i + " is switched on with swapper " + new_switcher[j]
+                            + ", outside the " + dataLines.length + " data lines");
+                }
+                layout.append(" ").append(new_switcher[j]).append("/").append(listGraphDataPref.get(i).mode);
                 modes[j++] = listGraphDataPref.get(i).mode;
             }
+        }
+        if (count == 0) {
+            Log.w(TAG, "No preference is switched on, installing an empty swapper");
+        } else {
+            Log.d(TAG, "Rebuilt swapper:" + layout);
         }
         this.setSwapper(new_switcher, modes);
     }
@@ -278,10 +295,18 @@
      */
     public double getChargeValue(int position) {
         if (lastSample != null) {
-            val = lastSample[CHARGE_POSITION][lastSample[0].length - 1];
-            System.out.println("Upd: " + val);
+            int column = lastSample[0].length - 1;
+            // Only reported here; the read below still throws for a position that is not there.
+            if (CHARGE_POSITION >= lastSample.length || column < 0
+                    || column >= lastSample[CHARGE_POSITION].length) {
+                Log.e(TAG, "No charge reading at row " + CHARGE_POSITION + ", column " + column
+                        + " of a sample with " + lastSample.length + " rows");
+            }
+            val = lastSample[CHARGE_POSITION][column];
+            Log.d(TAG, "Charge from sample: " + val);
             return val;
         } else {
+            Log.d(TAG, "No sample received yet, charge reported as -1");
             return -1;
         }
     }
@@ -346,6 +371,16 @@
         ow.writeValue(outputStream, data);
         outputStreamWriter.close();
         File savedFile = new File(filename);
+        int total = 0;
+        for (int k = 0; k < data.data.length; k++) {
+            int samples = data.data[k] == null ? 0 : data.data[k].length;
+            if (samples == 0) {
+                Log.w(TAG, "Line " + data.data_label[k] + " was saved without samples");
+            }
+            total += samples;
+        }
+        Log.i(TAG, "JSON saved: " + data.data.length + " lines, " + total + " samples, "
+                + marks.size() + " marks, " + savedFile.length() + " bytes");
     }
 
     public void saveOnServer() {
@@ -357,7 +392,8 @@
      * then B's value.
      */
     public void saveToCSV(String filename) throws IOException {
-        System.out.println("Saving new method");
+        Log.d(TAG, "Saving CSV with " + dataLines.length + " lines, leaving out "
+                + marks.size() + " marks");
         int i = 0;
         DataModelJson data = new DataModelJson(dataLines.length, marks.size());
         for (OnlineDataLine<T> t : dataLines) {
@@ -383,13 +419,27 @@
             }
         }
         outputStreamWriter.write("\n");
-        for (i = 0; i < data.data[0].length; i++) {
+        // The first line sets the row count, so a longer line is cut and a shorter one runs out.
+        int rows = data.data[0].length;
+        for (int k = 1; k < data.data.length; k++) {
+            int samples = data.data[k].length;
+            if (samples > rows) {
+                Log.w(TAG, "CSV drops " + (samples - rows) + " samples of line " + data.data_label[k]
+                        + ": it has " + samples + ", the first line has " + rows);
+            } else if (samples < rows) {
+                Log.e(TAG, "CSV cannot be completed: line " + data.data_label[k] + " has "
+                        + samples + " samples, the first line has " + rows);
+            }
+        }
+        for (i = 0; i < rows; i++) {
             for (int k = 0; k < data.data.length; k++) {
                 outputStreamWriter.write(data.data[k][i] + ";");
             }
             outputStreamWriter.write("\n");
         }
         outputStreamWriter.close();
+        Log.i(TAG, "CSV saved: " + rows + " rows, " + data.data.length + " lines, "
+                + new File(filename).length() + " bytes");
     }
 
     public int getExperimentActionsAvailable() {
@@ -453,9 +503,17 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof double[][]) {
-            lastSample = (double[][]) arg; //Saving lastSample after each parsing
+            double[][] sample = (double[][]) arg;
+            // Samples arrive often, so only the first one and a changed row count are logged.
+            if (lastSample == null || lastSample.length != sample.length) {
+                Log.d(TAG, "Receiving samples with " + sample.length + " rows");
+            }
+            lastSample = sample; //Saving lastSample after each parsing
         } else if (arg instanceof TelemetrySystem) {
             TelemetrySystem telemetry = (TelemetrySystem) arg;
+            if (telemetry.power != charge) {
+                Log.d(TAG, "Charge from telemetry: " + charge + " -> " + telemetry.power);
+            }
             charge = telemetry.power;
         } else if (arg instanceof SettingsSystem) {
             SettingsSystem settings = (SettingsSystem) arg;
@@ -463,7 +521,9 @@
             // Descent adds the descend count to the total, e.g. step_descend 5 and step_total 100
             // give stepsAverage 5 and stepsDescent 105.
             stepsDescent = settings.step_total + stepsAverage;
-            Log.d("DATASET", "Receiving settings average: " + stepsAverage + " descent: " + stepsDescent);
+            Log.d(TAG, "Receiving settings average: " + stepsAverage + " descent: " + stepsDescent);
+        } else {
+            Log.v(TAG, "Ignoring update of type " + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 }
